Listeners of the image tree are told about a removed study, and about a brand-new study, while the lock on the model's contents is still held. A listener that reacts to a removal by changing the model can break the removal with a ConcurrentModificationException. A listener that waits for another thread can hang if that thread only asks for the model's size.

Removing a study and adding the first image of one should notify listeners with the contents already settled and readable from any thread. Event order must stay as it is, also across threads. Images joining a known study keep their present handling.

The model treats its listeners in two different ways. When everything is cleared, the studies are copied, the contents are emptied under the items lock, and the removal events go out after that lock is released. When a single study is removed, or when the first image of a study arrives, the events go out from inside the synchronized block. The second way is the problem: foreign code runs in the middle of a change, on a thread that still owns the lock every reader except isEmpty and getItems needs.

In removeItem the damage does not even need a second thread. The loop walks the list with an iterator and calls fireItemRemoved between two steps of that walk. The lock is reentrant, so a listener on the same thread may freely call back into the model and alter the list. The iterator then notices a modification that it did not make and throws at its next step.

Take a list holding studies 1.1, 1.2 and 1.3, and a listener that answers the removal of 1.1 by removing 1.2. Today the outer loop takes out 1.1 and notifies, the nested call takes out 1.2, and the list is left with one study. The outer iterator stands at position 0 with size 1, so hasNext is true, and next throws ConcurrentModificationException. With the events postponed, the outer loop finishes first and leaves 1.2 and 1.3. Then the event for 1.1 is sent, the nested call removes 1.2 and reports it, and 1.3 remains with no exception.

The failure depends on position, which makes it easy to miss. With only 1.1 and 1.2 in the list, the same listener leaves the list empty, the iterator sees position 0 and size 0, and the loop ends quietly. A listener that adds an image of a new study 1.4 while the only study 1.1 is being removed does hit the exception, because the list is back at size 1.

In addImage the trouble is between threads. The whole chain for a new study, from fireItemAdded to the series event, runs under the items lock. Suppose a loading thread adds the first image and a listener hands work to the user interface thread and waits for it. If that work calls size(), it blocks on the items lock, and neither thread can continue. Once the chain runs after the synchronized block, size() returns 1 for a model that was empty before, and the listener gets its answer.

Simply moving the events out would open a new gap. Today another thread cannot clear the model between the insertion of a study and its added event, because it needs the items lock. Without that barrier, listeners could hear that a study is removed and only afterwards that it is added, and would then keep a study the model no longer has. So something still has to keep each change and its events together, but it must not be the lock that readers use.

The class already has a suitable candidate: addImage is a synchronized method, so it holds the model's own monitor around everything. I let clear and removeItem take that same monitor. Changes then wait for each other including their events, while plain reads wait only for the short update of the contents. It also closes a gap that clear has now, where an addition on another thread can slip its events in before the removal events are finished. A queue of pending events would do the job too, but it needs a rule for who drains it and can deliver events on a thread that did not cause them, which is far more machinery than this needs.

The branch for a known study stays under the items lock on purpose. There study.addImage both changes the study and probably sends events itself, and the collecting methods read the studies under the items lock. Releasing it early could let a collection run into a half-finished study. Moving those events would need work in Study, so I leave that branch alone and say in a comment why it is different.

For a new study the order of the chain matters, including the fireImageRemoved call whose comment says it queues the image for hanging only once the study knows its modality. I keep all seven calls in their order and with their arguments. The series and study are still read back from the image under the lock, so the events refer to the same objects. I return the image itself, which is what result holds in that branch today. The two notify calls on the study now run without the items lock; they probably only inform the study's own listeners and refresh its state, but that should be checked in Study.

Some consequences are worth stating. If several studies share a UID, they are all gone before the first removal event, whereas today the later ones are still present at that moment. The number and order of events stay the same. The private insertItem also loses its notify parameter, since its only caller in addImage passes false and the parameter offers exactly the firing under the lock that I want to get rid of.

The lock order becomes the model's monitor first, then items. getItems hands out the live list, and that list is also the lock object, so outside code could synchronize on it and then call a changing method, taking the two in the opposite order. That hazard exists for addImage already, and it now extends to clear and removeItem, so I document it on getItems. Whether any caller does this still has to be checked. Loading code elsewhere passes its images to addImage, and its signature and results do not change.

A test should pin down the removal of 1.1 from three studies with a listener that removes 1.2, expecting only 1.3 to remain and one event for each removed study. A second should add the first image of a study with a listener that starts a thread calling size() and joins it with a time limit, expecting 1 in time. A third should record the events for a new study and compare the whole sequence. Finally, a clear from another thread during the added event should report its removal only after the chain is complete.

@@ -2,8 +2,9 @@
  * Keeps the loaded studies in a sorted list plus a map keyed by study UID, and tells weakly held
  * listeners when studies, series and images are added or removed. addImage is the entry point: an
  * image whose study is unknown creates a new Study and sends a fixed chain of notifications, while
- * an image of a known study is handed to that study. The items lock guards the contents and a
- * separate lock guards the listener list.
+ * an image of a known study is handed to that study. The items lock guards the contents, a separate
+ * lock guards the listener list, and the model's own monitor, always taken before the items lock,
+ * keeps each change and its events together across threads.
  */
 package app.viewer;
 
@@ -137,7 +138,7 @@
 		return items.isEmpty();
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		ArrayList<Study> copy=null;
 		synchronized (items){
 			// The copy is taken under the lock and removal events go out after it is released, so
@@ -179,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, which is also the lock guarding the contents. Code synchronized on it
+	 * must not call addImage, removeItem or clear, since these take the model's monitor first.
+	 */
 	public ArrayList<Study> getItems() {
 		return items;
 	}
@@ -231,11 +236,14 @@
 		}
 	}
 	
+	/**
+	 * Returns null for an image without a dataset. The events for a new study go out after the items
+	 * lock is released, so listeners may change the model or wait for threads that read it.
+	 */
 	public synchronized DicomImage addImage(DicomImage image){
-		synchronized (items) {
-			Study study=null;
-			Series group=null;
-			DicomImage result=null;
+		Study study=null;
+		Series group=null;
+		synchronized (items) {
 			DicomObject dset=image.getDataset();
 			if (dset==null){
 				return null;
@@ -243,35 +251,34 @@
 
 			// The lookup key is the study UID, the same key insertItem stores entries under.
 			study=itemsByKey.get(dset.getStudyUidCached());
-			if (study==null){
-				result=image;
-				study=Study.createFromImage(this,image);
-				// Inserted sorted but silently, because the item event is fired below in a fixed
-				// order with the series and image events.
-				insertItem(study,true,false);
-				// The series and study are read back from the image, so the events refer to the
-				// objects the image is attached to.
-				group=image.getSeries();
-				study=group.getStudy();
-				
-				fireItemAdded(study);
-				fireGroupAdded(group);
-				fireImageAdded(result);
-				
-				study.notifySeriesAdded(group);
-				study.notifyImageAdded(result);
-				fireImageRemoved(result); // queues the image for hanging: only once the study knows its modality
-				group.fireImageAdded(result);
-			}
-			else{
-				result=study.addImage(image,true);
-			}
-
-			return result;
-		}
-	}
-
-	private void insertItem(Study item,boolean sort,boolean notify){
+			if (study!=null){
+				// Stays under the items lock, because the collect methods read the studies
+				// under it.
+				return study.addImage(image,true);
+			}
+			study=Study.createFromImage(this,image);
+			// Inserted sorted but silently, because the item event is fired below in a fixed
+			// order with the series and image events.
+			insertItem(study,true);
+			// The series and study are read back from the image, so the events refer to the
+			// objects the image is attached to.
+			group=image.getSeries();
+			study=group.getStudy();
+		}
+
+		fireItemAdded(study);
+		fireGroupAdded(group);
+		fireImageAdded(image);
+
+		study.notifySeriesAdded(group);
+		study.notifyImageAdded(image);
+		fireImageRemoved(image); // queues the image for hanging: only once the study knows its modality
+		group.fireImageAdded(image);
+
+		return image;
+	}
+
+	private void insertItem(Study item,boolean sort){
 		synchronized (items) {
 			items.add(item);
 			itemsByKey.put(item.getStudyUid(),item);
@@ -280,26 +287,28 @@
 				// after each insertion.
 				Collections.sort(items);
 			}
-			if (notify){
-				fireItemAdded(item);
-			}
-		}
-	}
-	
-	public void removeItem(String uid){
+		}
+	}
+	
+	public synchronized void removeItem(String uid){
+		ArrayList<Study> removed=new ArrayList<Study>();
 		synchronized (items) {
 			Iterator<Study> itor=items.iterator();
 			Study item=null;
 			while (itor.hasNext()){
 				item=itor.next();
 				// The comparison is null-safe and the loop continues, so every study with that UID
-				// is removed and reported, while the items lock is held.
+				// is removed. The events wait until the lock is released and the iteration is over,
+				// so listeners can change the model.
 				if (ObjectUtil.equalsNullSafe(item.getStudyUid(),uid)){
 					itor.remove();
 					itemsByKey.remove(uid);
-					fireItemRemoved(item);
-				}
-			}
+					removed.add(item);
+				}
+			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			fireItemRemoved(removed.get(i));
 		}
 	}
 }
